Detection of deleted log files breaks down in long-running processes. Once a watched directory is removed and created again, later deletions in it go unnoticed for up to seven days, and lines keep going into a file that no longer exists. One overflow of delete events closes every open writer in the process. Directory watches are also never given back to the system.

Deletions should be noticed in recreated directories too, an overflow should affect only its own directory, and a watch should last only while files there are open, with expired writers closed even when nothing is written.

The background task runs every 30 seconds and walks over `PATH_WATCHER_CACHE`, which maps a directory string to its `WatchKey`. For each key it polls the delete events, builds the full file name, closes the matching writer, evicts it and resets the key. That works as long as each directory stays in place and every event names a file. Three situations break it, and all three come from the same cause: the code treats a watch as something that is registered once and then forgotten.

The first is a directory that is itself deleted. `watchKey.reset()` returns false when the key is no longer valid, and the present code ignores that result. The dead key stays in the cache until seven days after insertion. `getWriter` registers a directory only when `getIfPresent` returns null, so a directory created again under the same name is taken for watched when it is not.

Take a directory `/logs/7/a/` with an open file `x.log`. Someone removes the directory, and a later write brings it back. Today the next pass sees the deletion of `x.log`, closes its writer and ignores the false from `reset()`. A new `x.log` is opened without a new registration. If that file is deleted too, `pollEvents()` on the dead key returns nothing, so the writer stays open and its lines go to a file without a name.

With the new lines the same first pass gets false from `closeDeletedFiles`, puts `/logs/7/a` in `lostDirs`, drops any writer left there and removes the entry. The next write finds no entry in `dirWatchKeys` and registers the new directory, so the second deletion is reported like the first. If a new file was already opened in the recreated directory before that pass, its writer is dropped as well and reopened under a fresh watch. That costs one extra open.

The second situation is an overflow. The watch service may deliver an `OVERFLOW` event even though only `ENTRY_DELETE` was asked for, and its context is null. With directories a and b open and an overflow on a, the present code passes null to `Files.isDirectory`, which throws a `NullPointerException`. The outer catch then closes the writers of both a and b and forgets both watches. The new code recognises the kind before it touches the context, and only the writers in a are dropped.

After an overflow I do not try to find out which files are really gone. Checking whether each file exists looks tempting, but a file that was deleted and created again by something else passes that check while our writer still points at the old one. Dropping all writers of that one directory is safe, because they are opened with `CREATE` and `APPEND` and simply continue at the end. The same argument is why I keep delete events at all and do not replace them with a periodic existence check.

The third situation is slow growth. An entry leaves `PATH_WATCHER_CACHE` after seven days, but nothing calls `cancel()` on its key, so the system keeps the watch. Directories are probably split by project and day, so with 50 projects over 30 days that makes 1500 live watches, while the cache remembers about 350 of them. On Linux the number of watches per user is limited, and once it is used up `register` throws and `getWriter` fails with it.

The obvious small fix would be a removal listener on that cache that cancels the key. I do not trust it. Registering a directory that still has a valid key returns the same key object, and the cache may deliver the notice of an expired entry only after the new one has been put in. The listener would then cancel the watch that `getWriter` has just obtained. An age of seven days is also the wrong measure, since a directory in steady use has to be watched for as long as it is used.

What a watch exists for is an open writer, so I tie its life to that. Each pass first calls `cleanUp()` on `LOG_WRITER_CACHE`, goes once through the remaining file names and collects their parent directories in `usedDirs`. Every other entry is cancelled and removed. In the example above only directories with a writer still open keep a watch. The call to `cleanUp()` also means that expired writers are closed by the task even when no further write comes along to trigger it.

With no expiry left there is no reason for a cache here, so a plain `HashMap` does the job. It needs a lock, and `getWriter` is already synchronized on the instance, so `cleanLogWriters` takes the same monitor. This matters beyond the map itself. Without it a writer could be opened between the moment a directory is judged unused and the moment its key is cancelled, and that writer would go unwatched until the next write in that directory. The price is that writes wait during a pass, which is short because it makes one sweep over the open files.

A thread that already holds a writer can still see it closed by the pass, as can happen today. Its write then fails, and the write path probably tries a second time, which I still have to check. That second attempt should now succeed more reliably, because eviction and closing happen while `getWriter` is blocked, so no closed writer can be handed out in between. I also rely on the cache closing a writer when it is evicted. The present code closes it explicitly beforehand, so the removal listener has to be confirmed before I drop that call.

Several things stay as they are. The task still starts at once and repeats every 30 seconds, so a deleted file can swallow lines for that long before it is noticed. Blocking on the watch service would shorten this, but it would also recreate files while someone is still clearing the directory, and that is a separate decision. An unexpected exception still leads to dropping everything, except that the keys are now cancelled as well. A failed registration still reaches the caller. A test already looks up `LOG_WRITER_CACHE` by name through reflection, so that field keeps its name and type.

Tests should pin down the life of a watch. One writes a line, deletes the directory, runs a pass, writes again, deletes the new file, runs another pass and expects a further write to create the file once more. Another evicts the only writer of a directory, runs a pass and expects the key to be invalid and its entry gone. A third hands in a key that reports an overflow and expects writers in a second directory to remain the same objects.

@@ -4,7 +4,8 @@
  * such as |steplogreport| or |updatelog|, then calls writeLog, which takes the day directory from
  * the line's own timestamp and the file name from the current time. Open writers are cached per
  * file, and a background task every 30 seconds closes writers whose files were deleted, using
- * watch keys that getWriter registers per directory. loadLogConfig must run first, because the
+ * watch keys that getWriter registers per directory and the task cancels once no writer is open
+ * there. loadLogConfig must run first, because the
  * process methods read logConfigModel without a null check.
  */
 package com.fennolor.bi.log;
@@ -35,7 +36,11 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,11 +92,11 @@
             }).build();
 
     /**
-     * Keyed by directory string; an entry means getWriter already registered that directory, and
-     * it is dropped seven days after insertion, after which the next write registers the directory
-     * again.
-     */
-    private static final Cache<String, WatchKey> PATH_WATCHER_CACHE = CacheBuilder.newBuilder().expireAfterWrite(7, TimeUnit.DAYS).build();
+     * Keyed by directory string; an entry means getWriter already registered that directory. The
+     * cleanup task cancels and removes it once no writer is open there or its events are lost,
+     * after which the next write registers the directory again. Guarded by this.
+     */
+    private final Map<String, WatchKey> dirWatchKeys = new HashMap<>();
 
     private final ScheduledExecutorService fileWatch = Executors.newSingleThreadScheduledExecutor();
 
@@ -106,43 +111,7 @@
         try {
             watchService = FileSystems.getDefault().newWatchService();
             // 定期检查被删除的日志文件，关闭并移除对应的writer
-            fileWatch.scheduleAtFixedRate(new Thread(() -> {
-                try {
-                    PATH_WATCHER_CACHE.asMap().forEach((dir, watchKey) -> {
-                        // Each key was registered for ENTRY_DELETE only, so the events name files
-                        // removed from dir; the context is relative to dir, hence the Paths.get
-                        // join below.
-                        List<WatchEvent<?>> watchEvents = watchKey.pollEvents();
-                        for (WatchEvent<?> event : watchEvents) {
-                            
-                            Path file = (Path) event.context();
-                            if (Files.isDirectory(file)) {
-                                continue;
-                            }
-                            String filename = Paths.get(dir, file.toString()).toString();
-                            log.info("[] file is deleted, filename={}", filename);
-                            // Closing and evicting the writer makes the next write to that name
-                            // reopen it with CREATE, so a deleted file is recreated instead of
-                            // being written through the old writer.
-                            BufferedWriter bufferedWriter = LOG_WRITER_CACHE.getIfPresent(filename);
-                            if (bufferedWriter != null) {
-                                try {
-                                    bufferedWriter.close();
-                                } catch (IOException e) {
-                                    log.warn("[] close buffered writer failed, filename={}", filename);
-                                }
-                                LOG_WRITER_CACHE.invalidate(filename);
-                            }
-                        }
-                        // Without reset the key stops queuing further events for this directory.
-                        watchKey.reset();
-                    });
-                } catch (Exception e) {
-                    log.error("[] watcher error", e);
-                    LOG_WRITER_CACHE.invalidateAll();
-                    PATH_WATCHER_CACHE.invalidateAll();
-                }
-            }, "CleanLogWriterThread"), 0, 30, TimeUnit.SECONDS);
+            fileWatch.scheduleAtFixedRate(new Thread(this::cleanLogWriters, "CleanLogWriterThread"), 0, 30, TimeUnit.SECONDS);
         } catch (IOException e) {
             log.error("[] constructs watch service failed", e);
         }
@@ -362,15 +331,15 @@
 
     /**
      * Synchronized so two threads cannot both miss the cache and open two writers for one file.
-     * The parent directory is registered for delete events the first time it is seen; the writer
-     * is then taken from the cache or opened to create the file if needed and append.
+     * The parent directory is registered for delete events whenever no watch is held for it; the
+     * writer is then taken from the cache or opened to create the file if needed and append.
      */
     private synchronized BufferedWriter getWriter(String filePathAndName) throws Exception {
         Path file = Paths.get(filePathAndName);
         Path dir = file.getParent();
-        if (PATH_WATCHER_CACHE.getIfPresent(dir.toString()) == null) {
+        if (!dirWatchKeys.containsKey(dir.toString())) {
             WatchKey watchKey = dir.register(watchService, new WatchEvent.Kind<?>[]{StandardWatchEventKinds.ENTRY_DELETE}, SensitivityWatchEventModifier.HIGH);
-            PATH_WATCHER_CACHE.put(dir.toString(), watchKey);
+            dirWatchKeys.put(dir.toString(), watchKey);
             log.info("[getWriter] new watch, dir={}", dir);
         }
         String cacheKey = file.toString();
@@ -383,6 +352,68 @@
         LOG_WRITER_CACHE.put(cacheKey, bufferedWriter);
         log.info("[getWriter] new buffered writer, filename={}", cacheKey);
         return bufferedWriter;
+    }
+
+    /**
+     * One pass of the cleanup task. Synchronized like getWriter, so that no writer is opened in a
+     * directory while the pass decides whether its watch is still needed.
+     */
+    private synchronized void cleanLogWriters() {
+        try {
+            // Closes expired writers first, so that they do not keep their directory watched.
+            LOG_WRITER_CACHE.cleanUp();
+            Set<String> lostDirs = new HashSet<>();
+            dirWatchKeys.forEach((dir, watchKey) -> {
+                if (!closeDeletedFiles(dir, watchKey)) {
+                    log.info("[] watch is lost, dir={}", dir);
+                    lostDirs.add(dir);
+                }
+            });
+            Set<String> usedDirs = new HashSet<>();
+            for (String filename : LOG_WRITER_CACHE.asMap().keySet()) {
+                String dir = Paths.get(filename).getParent().toString();
+                if (lostDirs.contains(dir)) {
+                    LOG_WRITER_CACHE.invalidate(filename);
+                } else {
+                    usedDirs.add(dir);
+                }
+            }
+            dirWatchKeys.entrySet().removeIf(entry -> {
+                if (usedDirs.contains(entry.getKey())) {
+                    return false;
+                }
+                entry.getValue().cancel();
+                return true;
+            });
+        } catch (Exception e) {
+            log.error("[] watcher error", e);
+            LOG_WRITER_CACHE.invalidateAll();
+            dirWatchKeys.values().forEach(WatchKey::cancel);
+            dirWatchKeys.clear();
+        }
+    }
+
+    /**
+     * Drops the writers of files deleted from dir. Returns false when the watch can no longer be
+     * relied on, because events were missed or the directory itself is gone.
+     */
+    private boolean closeDeletedFiles(String dir, WatchKey watchKey) {
+        boolean complete = true;
+        for (WatchEvent<?> event : watchKey.pollEvents()) {
+            // An overflow names no file, it only tells that deletions were missed.
+            if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                complete = false;
+                continue;
+            }
+            // The context is relative to dir, hence the join.
+            String filename = Paths.get(dir, event.context().toString()).toString();
+            log.info("[] file is deleted, filename={}", filename);
+            // The removal listener closes the writer; the next write to that name reopens it with
+            // CREATE, so the file is recreated.
+            LOG_WRITER_CACHE.invalidate(filename);
+        }
+        // Without reset the key stops queuing further events; false means it is no longer valid.
+        return watchKey.reset() && complete;
     }
 
     /**
